Make the hand-off code easier to follow without changing what it does. Today the polling loop mixes three things: waiting while there is no session, recovering from a failed fetch, and acting on each message. The reader has to trace jumps back to the top to see which wait applies. The rule that a blank idea id means "no idea" sits apart from the code that starts the agent, and pinning explains a missing pointer far from where it matters. Waits, message order, notice texts, cancellation and error behaviour must all stay exactly as they are.

The loop in run does its work in one body with two early exits. If there is no session it delays 5_000 and continues. If the fetch throws anything but a CancellationException it delays 10_000 and continues from inside a catch block. Only when neither happens does it reach the messages. Nothing here is wrong, but the waiting policy is spread over two jumps, one of them hidden in the initialiser of pending, and a reader has to rule both out before knowing when messages are handled.

I want run to say only how the loop paces itself, and a separate private step to do one round: fetch, then act. That step reports whether the fetch worked. Then run becomes a plain choice: no session means the short wait, a failed round means the long wait, and a successful round goes straight back to the top. That last case has no delay today either, so I must not add one; the fetch probably holds the request open on its own, but that is not mine to decide here.

I considered pulling out only the fetch and returning null on failure. That would leave run with a null check, a delay and another continue, which is the same shape under a new name. I also considered wrapping the whole round in one try, so that any failure gives the long wait. It is shorter, but it changes behaviour: an exception thrown while pinning or starting an agent currently leaves the loop, because the try covers only the fetch. With a wider try it would be swallowed and the remaining messages of that batch skipped silently. So the try keeps its narrow scope, and the comment on the new step says that such exceptions still reach the caller.

Cancellation needs the same care. CancellationException is caught first and rethrown today, before the Throwable branch can take it for a network failure. That order has to survive the move, or cancelling the scope during a fetch would be reported as a failed round. The loop is launched in a coroutine scope by the application and by a test, so cancellation is the ordinary way for it to end.

The second knot is the idea id. The dispatcher turns a blank id into null for "listen", and listen then does a null-safe lookup, so one rule lives in two functions. For "pin" the id is handed over as it is. I would rather pass the plain string in both branches and let listen interpret it, with a comment on what blank means. Since listen is private and called from this one place, tightening its parameter from String? to String affects nobody else. Moving the lookup itself up into the dispatcher for both kinds is tempting, but it would run the lookup for ignored kinds too, and pinning treats a missing idea differently: it returns, whereas listening goes on without one.

Take a "listen" message with ideaId "". At present the dispatcher converts it to null, listen skips pad.find, and the agent starts with idea null. Afterwards listen receives "", ifBlank gives null, pad.find is again skipped, and the agent again starts with null. With ideaId "a1" both forms call pad.find("a1") and pass on whatever it returns. For a fetch that throws an IOException, the present loop waits 10_000 and checks the session again; afterwards the round returns false, run waits 10_000, and the session is checked again.

In pinHere the flag already is read once, on the very next line, so the condition can stand in the if directly. It is still evaluated after the pointer is read and before anything is unpinned. The comment about an unreadable pointer describes two things at once: why the value can be null, and what follows from that. The consequence happens further down, at the null check, so I split the comment and put each half beside the code it explains. I leave the placement after the pause, because computing it earlier could alter what is stored if the screens change, or leave a sticky in a different state if that call throws.

The notice for a listening agent builds its title by concatenation in parentheses, while the other two titles use string templates. A template gives the same text: for an agent named "Foo" both produce "Foo is listening". It lets the three branches read alike, and the pair collected by the notice listener is unchanged.

Tests should pin what this restructuring could break: a failed fetch is followed by another attempt, cancelling during the fetch ends the loop, several messages in one batch are handled in order, and an unknown kind between two known ones is skipped. A "listen" message with a blank id should start the agent without any idea lookup.

@@ -23,36 +23,45 @@
         while (true) {
             if (pad.state.value.session == null) {
                 delay(5_000)
-                continue
-            }
-            val pending = try {
-                pad.handoffs(withContext(Dispatchers.IO) { AgentLauncher.report(store) })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
+            } else if (!fetchAndAct(pad, places, store)) {
                 // Wait a while before trying again.
                 delay(10_000)
-                continue
-            }
-
-            for (message in pending) when (message.kind) {
-                "pin" -> pinHere(pad, places, message.ideaId)
-                "listen" -> listen(pad, message.agent, message.ideaId.ifBlank { null })
-                // Any other kind is ignored.
             }
         }
     }
 
+    /**
+     * Fetches the pending hand-offs once and acts on each in turn. Returns false if the fetch
+     * failed; an exception thrown while acting on one still reaches the caller.
+     */
+    private suspend fun fetchAndAct(pad: Pad, places: PinPlaces, store: KeyValueStore): Boolean {
+        val pending = try {
+            pad.handoffs(withContext(Dispatchers.IO) { AgentLauncher.report(store) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            return false
+        }
+
+        for (message in pending) when (message.kind) {
+            "pin" -> pinHere(pad, places, message.ideaId)
+            "listen" -> listen(pad, message.agent, message.ideaId)
+            // Any other kind is ignored.
+        }
+        return true
+    }
+
     /** Starts the requested agent here and posts a notice about the outcome. */
-    private suspend fun listen(pad: Pad, agent: String, ideaId: String?) {
-        val idea = ideaId?.let { pad.find(it) }
+    private suspend fun listen(pad: Pad, agent: String, ideaId: String) {
+        // A blank id means that the request names no idea.
+        val idea = ideaId.ifBlank { null }?.let { pad.find(it) }
         val machine = AgentLauncher.machine
         val started = withContext(Dispatchers.IO) { AgentLauncher.start(agent, idea) }
         // tryEmit never suspends. With no collector, or with all 4 buffer slots full, this notice
         // is dropped.
         _notices.tryEmit(
             when (started) {
-                is AgentLauncher.Started.Listening -> (started.agent.name + " is listening") to
+                is AgentLauncher.Started.Listening -> "${started.agent.name} is listening" to
                     "In the terminal window that just opened. Write to it from any idea on Cybetra."
                 AgentLauncher.Started.NoAgent -> "No coding agent on $machine" to
                     "Install Claude Code (claude.com/claude-code) on this computer, then ask again."
@@ -65,15 +74,14 @@
     /** Pins the idea as a sticky placed near the mouse pointer, if it can be read. */
     private suspend fun pinHere(pad: Pad, places: PinPlaces, ideaId: String) {
         val idea = pad.find(ideaId) ?: return
-        // If the pointer can't be read (null or an exception, as in a headless environment), no
-        // place is stored and any earlier place stays.
+        // Null if the pointer can't be read, as in a headless environment.
         val pointer = runCatching { MouseInfo.getPointerInfo()?.location }.getOrNull()
-        val already = pad.state.value.device.pinned.contains(idea.id)
-        if (already) {
+        if (pad.state.value.device.pinned.contains(idea.id)) {
             // Unpin first, then pin again after a short pause.
             pad.setPinned(idea.id, false)
             delay(150)
         }
+        // Without a pointer no place is stored, and any earlier place stays.
         if (pointer != null) {
             // This offset puts the sticky slightly up and left of the pointer. For example, a
             // pointer at (500, 300) gives (476, 282).
